The image preview can contradict itself about which page is open. If the start page in the intent lies outside the image list, the pager opens on a page that does exist, but the page label and the index reported to ImagePreviewManager on resume still use the number from the intent. An empty list is labelled as page 1 of 0, and a page is reported as shown. The label and the report should always match the page in view. An empty list should read 0 of 0 and report no shown page. Valid start pages must behave as they do today.

The screen keeps its idea of the current page in currentIndex, and three things depend on it: the label, the onShow call in onResume, and the start position handed to the pager. In onCreate the field is filled straight from the KEY_CURRENT_ITEM extra and never compared with the list. The pager gets the same number through setCurrentItem, but ViewPager does not accept it blindly: a negative item becomes 0, and an item past the end becomes the last one. From that moment the pager and the field can hold different values.

Nothing brings them back together until the user swipes. The page listener would correct the field, but it is added after setCurrentItem, and the comment there says outright that it does not fire for the start page. So the label set by hand at the end of onCreate uses the raw number, and so does the first report from onResume.

Take five images and a start page of 7. The pager opens on position 4, the last image. Under the present lines currentIndex stays 7, the format string receives 8 and 5, and onResume calls onShow with 7, which is not a position in the list at all. With a start page of -1 the pager opens on position 0 while the label gets 0 and 5 and the manager is told -1. If the manager looks the image up by that position, it probably fails; that class still has to be checked, but a wrong position is wrong to send either way.

I could clamp the extra myself against imageInfos.size() before passing it on. That works, but it repeats a rule the pager already applies, and the two could drift apart. Reading the position back with getCurrentItem right after setCurrentItem asks the one object that knows which page is open. The raw extra then only needs to live in a local variable, and the field keeps the meaning its comment gives it: the index of the page in view. For the start page of 7, the field becomes 4, the label gets 5 and 5, and onResume reports 4.

The order matters here. The adapter has to be set before the start page, as it already is, because the pager needs the page count to pull the index into range. The read-back has to come after setCurrentItem and before the label is written. Adding the listener later stays right: the start page still triggers no callback, so no extra onShow appears during creation.

The empty list is a separate case, because there is no page to fall back to. The pager stays at its initial item 0, so reading it back gives 0, and adding one for the label would still produce 1 of 0. The label therefore needs its own rule: when the total is 0, the shown number is 0 as well. For the same reason onResume should not call onShow, since there is no page in view to name. JumpHelper always passes 0 as the start page, so for that route an empty list is the only way to hit the fault, if it ever hands one over.

I leave the hide report on pause alone. It concerns the list and not a position, so it makes no false claim about a page. The consequence is that an empty preview reports a hide without a preceding show. I expect the manager to tolerate that, but it is worth a look when checking how it treats positions. The swipe callback also keeps its onShow call, because a selected page implies a list with at least one image.

The label is currently formatted in two places, once in the listener and once at the end of onCreate. If I put the zero rule into only one of them, or copied it into both, the duplication would become a trap. One private method that reads currentIndex and the list size serves both callers. For that, the label view has to be a field instead of a local, which I make private since nothing outside the screen needs it. The format string and the order of its arguments stay the same.

For valid input nothing changes. A start page of 1 in a list of five gives the pager 1, reads back 1, labels it with 2 and 5, and reports 1 on resume, exactly as now. The extras keep their names and the default of 0, and currentIndex stays a public int, so code that opens the screen or reads the field is unaffected. The comments on the class, the extras and the field should state how an outside start page is treated and what an empty list does.

A test should open the screen with a start page past the end and check that currentIndex, the pager's item and the label agree on the last page. A second should do the same with a negative start page and expect the first page. A third should use an empty list and expect a label of 0 of 0 with no show reported after resume. One with a valid start page should remain, to pin the existing behaviour, and a swipe after an outside start page would confirm that the listener still moves the label and field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen swipeable pager of images handed over in the intent, starting at a given
- * index, with a "current of total" label. The page in view is kept in currentIndex.
- * ImagePreviewManager is told which page is shown on each swipe and on resume, and that the list
- * is hidden on pause.
+ * index, with a "current of total" label. A start index outside the list opens the nearest page.
+ * The page in view is kept in currentIndex. ImagePreviewManager is told which page is shown on
+ * each swipe and on resume, and that the list is hidden on pause. An empty list has no page in
+ * view, so its label reads 0 of 0 and no page is reported as shown.
  */
 package com.brivivia.android.ui.activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * Extras read in onCreate: the serialized ImageInfo list and the start page, which defaults to
-     * 0.
+     * 0. A start page outside the list opens the nearest page there is.
      */
     public static final String KEY_IMAGE_INFOS = "IMAGE_INFOS";
     public static final String KEY_CURRENT_ITEM = "CURRENT_ITEM";
@@ -38,9 +39,11 @@
     public ImagePreviewAdapter imagePreviewAdapter;
     public List<ImageInfo> imageInfos;
     /**
-     * Index of the page in view; updated on each swipe so onResume reports the right page.
+     * Index of the page in view, as the pager has it and not as the intent asked for it; updated
+     * on each swipe so onResume reports the right page. Stays 0 for an empty list.
      */
     public int currentIndex;
+    private TextView pageIndexView;
 
     @Override
     public int getLayoutId() {
@@ -53,30 +56,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        final TextView pageIndexView = findViewById(R.id.tv_pageIndex);
+        pageIndexView = findViewById(R.id.tv_pageIndex);
         Intent intent = getIntent();
         imageInfos = (List<ImageInfo>) intent.getSerializableExtra(KEY_IMAGE_INFOS);
-        currentIndex = intent.getIntExtra(KEY_CURRENT_ITEM, 0);
+        int startIndex = intent.getIntExtra(KEY_CURRENT_ITEM, 0);
         imagePreviewAdapter = new ImagePreviewAdapter(this, imageInfos);
         viewPager.setAdapter(imagePreviewAdapter);
         // The start page is set before the listener is added, so the listener does not fire for it
         // and the label is set by hand below.
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(startIndex);
+        // The pager moves a start page outside the list to the nearest page, so the index is read
+        // back from it: page 7 of a list of 5 images opens position 4.
+        currentIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Shows a 1-based index: position 0 of 5 images passes 1 and 5 to the format
-                // string.
-                pageIndexView.setText(String.format(getString(R.string.img_preview_select),
-                        currentIndex + 1, imageInfos.size()));
+                updatePageIndex();
                 ImagePreviewManager.getInstance().onShow(position, imageInfos);
             }
         });
+        updatePageIndex();
+    }
+
+    /**
+     * Shows a 1-based index: position 0 of 5 images passes 1 and 5 to the format string. An empty
+     * list has no page to count, so it passes 0 and 0.
+     */
+    private void updatePageIndex() {
+        int total = imageInfos.size();
+        int shown = total == 0 ? 0 : currentIndex + 1;
         pageIndexView.setText(String.format(getString(R.string.img_preview_select),
-                currentIndex + 1, imageInfos.size()));
-
+                shown, total));
     }
 
     @Override
@@ -89,7 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate too, so the first page shown is reported here as well.
-        ImagePreviewManager.getInstance().onShow(currentIndex, imageInfos);
+        // Runs after onCreate too, so the first page shown is reported here as well. An empty list
+        // shows no page, so there is nothing to report.
+        if (!imageInfos.isEmpty()) {
+            ImagePreviewManager.getInstance().onShow(currentIndex, imageInfos);
+        }
     }
 }
